`resolveAll` is hard to follow and easy to break. The time-range, node and actor-system steps each nest one level deeper than the last. Each repeats the same "Left becomes a registry lookup, anything else must be Right" handling. The result is passed back up through intermediate outcome variables. The paging locals are also misnamed: the one called `limit` holds the page value and the one called `offset` holds the page size.

The method should read as a flat sequence of steps, with a single way of reporting a failed step and paging names that match their slots. Behaviour, call order and results must stay exactly as they are.

Today `resolveAll` runs three Either-returning steps: `resolveValue` for the time range, `lookupNode`, and `lookupActorSystem`. Each step is an if/else. On a Left, the step casts the carried value to String and passes it to `SeriesRegistry.INSTANCE.lookupRegistry().lookup(id)`. On anything that is not a Right, it throws `MatchError` with the offending value. On a Right, it unpacks the value and opens the next level of nesting.

The innermost branch stores its outcome in `systemOutcome`. That is copied into `nodeOutcome`, which is copied into `result`, which is finally returned. The logic is a plain short-circuiting chain, but the code reads like a tree of three levels. The same four-line failure handling appears three times, once per step.

The naming in the middle of the method makes this worse. `resolveName` delegates to `PagingParamResolver.resolveOffset`, and its unboxed value goes into a local called `limit`. `resolveAlias` delegates to `resolveLimit`, and its value goes into a local called `offset`. The comment just above the `Query2` construction has to explain that `resolveName`'s value fills the page slot and `resolveAlias`'s value fills the page size slot. So a reader who trusts the local names gets the meaning backwards. Any future change that reorders the last two `Query2` arguments "to match the names" would quietly swap page and page size.

I want `resolveAll` to be a flat list of steps. Each failing step returns immediately, and the success path ends in a single `return` of the registration. The repeated failure handling belongs in one place. I am adding two small private helpers next to the method. The first, `reportFailure`, takes an Either that is already known to be a Left, casts its value to String and returns the registry lookup for it. The second, `successValue`, throws `MatchError` with the outcome itself when it is not a Right, and otherwise returns the Right's value. Together they reproduce exactly what each old if/else did: a Left check first, then a Right check that falls back to `MatchError`, then unpacking.

The code suggests a couple of other routes. One is to keep the nested structure and only rename the paging locals. That fixes the naming but leaves the triplicated failure branches and the outcome-variable relay, which are the real obstacle to adding or reordering a step. Another is to fold the Left check into a single helper that returns either a value or a failure result. Java has no neat way to return "value or early result" from a helper without another wrapper type, and I do not want to invent one here. A Left test in the method followed by `successValue` keeps each step to five short lines, and the short-circuit stays visible where it happens.

I am keeping both helpers private and non-static. They are implementation details of `resolveAll`, and nothing outside the class should depend on them. `reportFailure` reads the registry through the same `SeriesRegistry.INSTANCE.lookupRegistry()` call the method uses today. `successValue` returns Object, and each call site casts to the type it already cast to: `TimeRange` for the time range, `Flow` for the node and the aggregation rule. The unchecked casts are the same ones as before, in the same order relative to the calls.

Call order matters, and I am preserving it exactly. `resolveValue` runs first. `lookupNode` runs only if that returned a Right. Next come the lookups with no failure branch: `lookupDispatcher`, `lookupTag`, `resolveName`, `resolveAlias`, `lookupPlayPattern` and `lookupPlayController`. Only then does `lookupActorSystem` run.

I considered moving the actor-system check ahead of those unconditional lookups so their values are not computed and then discarded on a Left. They cannot produce a Left themselves, so the overall result would not change. However, the helpers behind them may have side effects or costs I would have to check first, and the existing comment describes the current order on purpose. So I am leaving the order alone, and that comment stays accurate.

The paging locals become `page` and `pageSize`. They stay in the same positions in the `Query2` constructor call, so the page slot still receives `resolveName`'s value, falling back to `ConstantOneSupplier`. The page-size slot still receives `resolveAlias`'s value, falling back to `FieldValueSupplier`, which returns the resolver's `level`. The comment above the construction stays as it is, and it now agrees with the local names instead of contradicting them. The javadoc on `resolveName` and `resolveAlias` was already correct.

The other comments inside `resolveAll` move with their steps but keep their wording. The first one moves up to sit above the `resolveValue` call instead of inside the Left branch, since there is no branch body left to hold it. It still says what happens on a Left from the time-range step. The method javadoc still holds: the steps run in the same order, each Either step ends the method on Left or continues on Right, and any other subtype raises `MatchError`.

Here is an example. Suppose `resolveValue` returns a Right with some time range, and `lookupNode` returns a Left carrying an id such as "unknown-node". Under the present lines, `nodeOutcome` is set to `lookup("unknown-node")`, `result` takes that value, and it is returned. The dispatcher, tag, paging, play and actor-system lookups never run. Under the new lines, the method returns `reportFailure(nodeResult)` directly, which is the same `lookup("unknown-node")`, and it also runs none of the later lookups.

A second example is the full success path. All three Either steps return Right, `resolveName` is empty and `resolveAlias` holds a value. Both old and new code register a `Query2` with the time range, the scope built from the empty span name, tag, node, dispatcher, aggregation rule and play values, a page taken from `ConstantOneSupplier` and the given page size. The registration result is returned unchanged.

The edge case is an Either that is neither Left nor Right. Before, the `instanceof Right` test in each else branch threw `MatchError(valueResult)`, `MatchError(nodeResult)` or `MatchError(systemResult)`. Now `successValue` throws `MatchError` carrying the same object, at the same step, before any later lookup runs. The public surface does not change: `resolveAll`'s signature, the lookup methods and the constructor stay as they are. `AnalyticsHandler`, which builds a `ParamResolver` from its parameter settings, and `FieldValueSupplier`, which reads `level`, are unaffected.

A test should pin down each branch of the chain. A Left from `resolveValue` must return the registry lookup of its id without calling `lookupNode`. A Left from `lookupNode` must do the same without calling `lookupActorSystem`. A Left from `lookupActorSystem` must return the lookup of its id without calling the writer. A non-Left, non-Right outcome at each step must raise `MatchError`. On full success, the registered `Query2` must carry `resolveName`'s value as page and `resolveAlias`'s value as page size, with the supplier fallbacks used when either is empty.

@@ -77,77 +77,72 @@
     }
 
     /**
+     * Resolves the registry entry for the id carried by a failed step. The outcome must be a Left.
+     */
+    private Either reportFailure(Either failure) {
+        Left error = (Left) failure;
+        String id = (String) error.value();
+        return SeriesRegistry.INSTANCE.lookupRegistry().lookup(id);
+    }
+
+    /**
+     * Returns the value of a successful step. Any subtype other than Right raises MatchError, so
+     * callers check for Left first.
+     */
+    private Object successValue(Either outcome) {
+        if (!(outcome instanceof Right)) {
+            throw new MatchError(outcome);
+        }
+        Right success = (Right) outcome;
+        return success.value();
+    }
+
+    /**
      * Steps, in order: time range, node, then the unconditional Flow lookups and paging values,
      * then actor system, then registration. Each Either step either ends the method on Left or
      * continues on Right. Any other subtype raises MatchError.
      */
     public Either resolveAll(String path) {
-        Either valueResult = this.resolveValue(path);
-        Either result;
         // A Left from the time-range step carries an id. The registry lookup of that id becomes
         // the whole result, and no other parameter is read.
+        Either valueResult = this.resolveValue(path);
         if (valueResult instanceof Left) {
-            Left valueError = (Left) valueResult;
-            String id = (String) valueError.value();
-            result = SeriesRegistry.INSTANCE.lookupRegistry().lookup(id);
-        } else {
-            if (!(valueResult instanceof Right)) {
-                throw new MatchError(valueResult);
-            }
+            return this.reportFailure(valueResult);
+        }
+        TimeRange ruleQuery = (TimeRange) this.successValue(valueResult);
 
-            Right valueRight = (Right) valueResult;
-            TimeRange ruleQuery = (TimeRange) valueRight.value();
-            // A node failure is reported in the same way, through the registry lookup of the
-            // Left's id.
-            Either nodeResult = this.lookupNode(path);
-            Either nodeOutcome;
-            if (nodeResult instanceof Left) {
-                Left nodeError = (Left) nodeResult;
-                String id = (String) nodeError.value();
-                nodeOutcome = SeriesRegistry.INSTANCE.lookupRegistry().lookup(id);
-            } else {
-                if (!(nodeResult instanceof Right)) {
-                    throw new MatchError(nodeResult);
-                }
+        // A node failure is reported in the same way, through the registry lookup of the
+        // Left's id.
+        Either nodeResult = this.lookupNode(path);
+        if (nodeResult instanceof Left) {
+            return this.reportFailure(nodeResult);
+        }
+        Flow nodeQuery = (Flow) this.successValue(nodeResult);
 
-                Right nodeRight = (Right) nodeResult;
-                Flow nodeQuery = (Flow) nodeRight.value();
-                // These lookups have no failure branch, so they run before the actor-system check.
-                // A Left from that check then discards their values.
-                Flow instanceQuery = this.lookupDispatcher(path);
-                Flow regionQuery = this.lookupTag(path);
-                int limit = NumberBoxer.unboxInt(this.resolveName(path).getOrElse(new ConstantOneSupplier(this)));
-                int offset = NumberBoxer.unboxInt(this.resolveAlias(path).getOrElse(new FieldValueSupplier(this)));
-                Flow playPattern = this.lookupPlayPattern(path);
-                Flow playController = this.lookupPlayController(path);
-                // The actor system is checked last. Only its Right value (the aggregation rule)
-                // leads to a Query2 being registered.
-                Either systemResult = this.lookupActorSystem(path);
-                Either systemOutcome;
-                if (systemResult instanceof Left) {
-                    Left systemError = (Left) systemResult;
-                    String id = (String) systemError.value();
-                    systemOutcome = SeriesRegistry.INSTANCE.lookupRegistry().lookup(id);
-                } else {
-                    if (!(systemResult instanceof Right)) {
-                        throw new MatchError(systemResult);
-                    }
+        // These lookups have no failure branch, so they run before the actor-system check.
+        // A Left from that check then discards their values.
+        Flow instanceQuery = this.lookupDispatcher(path);
+        Flow regionQuery = this.lookupTag(path);
+        int page = NumberBoxer.unboxInt(this.resolveName(path).getOrElse(new ConstantOneSupplier(this)));
+        int pageSize = NumberBoxer.unboxInt(this.resolveAlias(path).getOrElse(new FieldValueSupplier(this)));
+        Flow playPattern = this.lookupPlayPattern(path);
+        Flow playController = this.lookupPlayController(path);
 
-                    Right systemRight = (Right) systemResult;
-                    Flow aggRule = (Flow) systemRight.value();
-                    SeriesWriter writer = SeriesRegistry.INSTANCE.writerRegistry();
-                    Flow name = ScopeCompanion.MODULE$.emptySpanName();
-                    // The Scope is built from an empty span name plus tag, node, dispatcher,
-                    // aggregation rule, play pattern and play controller, in that order.
-                    // resolveName's value fills the page slot and resolveAlias's value fills the
-                    // page size slot.
-                    systemOutcome = writer.register(new Query2(ruleQuery, ScopeCompanion.MODULE$.create(name, regionQuery, nodeQuery, instanceQuery, aggRule, playPattern, playController), limit, offset));
-                }
-                nodeOutcome = systemOutcome;
-            }
-            result = nodeOutcome;
+        // The actor system is checked last. Only its Right value (the aggregation rule)
+        // leads to a Query2 being registered.
+        Either systemResult = this.lookupActorSystem(path);
+        if (systemResult instanceof Left) {
+            return this.reportFailure(systemResult);
         }
-        return result;
+        Flow aggRule = (Flow) this.successValue(systemResult);
+
+        SeriesWriter writer = SeriesRegistry.INSTANCE.writerRegistry();
+        Flow name = ScopeCompanion.MODULE$.emptySpanName();
+        // The Scope is built from an empty span name plus tag, node, dispatcher,
+        // aggregation rule, play pattern and play controller, in that order.
+        // resolveName's value fills the page slot and resolveAlias's value fills the
+        // page size slot.
+        return writer.register(new Query2(ruleQuery, ScopeCompanion.MODULE$.create(name, regionQuery, nodeQuery, instanceQuery, aggRule, playPattern, playController), page, pageSize));
     }
 
     /**
